When several table definitions are read first and imported afterwards, the import ignores the definition it is handed and writes the one read last. The others are silently lost while success is reported. Each table should be imported from its own definition, whatever was read after it. The alerts also have to tell tables apart. A rejected table should show the alias as well as the names, on both the imported and the stored side, and say which of them disagree. An import that fails with an error should say which table it concerns.

The trouble starts in importFromObject. It receives an object, checks that it is a TableDefine, and then never looks at it again. The lookup by id, the comparison with the stored table and both importTable calls all take their values from impTable, the field holding the definition from the latest getObjectFromXmlNode call. The comment above the method says as much: the argument is only type-checked.

That works as long as every parse is followed at once by its own import, because the argument and the field are then the same object. It breaks when the two phases are separated, and the class itself invites that separation. addObjectCache puts definitions into a list supplied by the caller, and the natural use of such a list is to gather everything and then import entry by entry. The class is also registered under the section name Tables, in the plural, so one instance probably meets more than one definition.

Take two new tables, id 5 named T_A and id 7 named T_B, parsed in that order and then passed to importFromObject in the same order. Under the present lines the first call looks up id 7 and writes T_B with mode 0. The second call looks up id 7 again, presumably finds the row just written, sees the alias and name match, and writes T_B once more with mode 1. Both calls return IMPORT_SUCCESS and T_A is never stored.

With the argument cast to a local table and used throughout, the first call looks up id 5 and passes T_A to importTable with mode 0, and the second does the same for id 7 and T_B. The order of the calls stops mattering, since nothing in the import depends on what was parsed last. A caller that parses and imports in turn passes the same object as before, so it gets the same writes and the same return values.

I consider keeping the field and resetting it from the argument at the top of importFromObject. It would be a smaller change, but it would make the import overwrite what addObjectCache is going to read next, so an import between a parse and a cache call could put the wrong table in the list. A local variable has no such side effect. The field then has a single reader, addObjectCache, whose signature offers only the list and so still needs it.

The second half of the need is the alerts. Once a whole set of tables goes through in one run, a message is only useful if it says which table it is about and what is wrong with it. The conflict alert prints id, table name and business name for both sides. The condition that triggers it, however, compares alias and table name, and the alias is not printed at all.

Suppose the stored table is id 7, T1, business name 客户, alias c, and the imported one is identical except for alias k. Today the alert reads 导入数据库表为[ID:7,表名称:T1(客户)],但当前系统已经存在的表为[ID:7,表名称:T1(客户]. The two descriptions show the same values, and the only visible difference is a closing parenthesis missing from the second. Someone reading that cannot tell why the table is refused.

With one routine describing both tables, the same input gives 导入数据库表为[ID:7,表名称:T1(客户),别名:k],但当前系统已经存在的表为[ID:7,表名称:T1(客户),别名:c],不一致的项目为:别名. The alias appears on both sides, the parenthesis is closed, and the last part names the item that disagrees. If the table name differs too, it is listed after the alias, separated by a comma. The opening words stay as they are, so the message is still recognisable.

Listing every mismatch means the alias and the name are both examined each time, where the present condition stops as soon as the alias differs. That matters for stored nulls. If I simply called equals on the stored name after an alias mismatch, a null stored name would throw in a case that today ends in a proper conflict alert. So the comparison has to tolerate null on the stored side.

What null should mean there is a real choice. Today a null stored alias throws, is caught, and ends in IMPORT_FAILURE; a null stored name does the same once the alias matches. I keep the refusal and treat a stored null as matching nothing, even an imported null. Accepting null against null would let an import overwrite rows that are refused at present, which goes beyond what is asked. The result code is therefore unchanged and only the text improves: a conflict alert that shows null in place of an exception text.

The catch branch has the same anonymity problem. It reports 数据库表导入失败 followed by the exception, with no hint of which table was being processed. Putting the same description between those two parts fixes that. The local variable has to be declared before the try so that the catch can reach it, and the cast is safe there because the instanceof check has already passed.

One more difference follows from using the argument. If a TableDefine is passed to an instance that has not parsed anything, impTable is null, the present code throws inside the try and reports failure. Afterwards that definition is simply imported, which is what the parameter has always suggested. The alert for a null or wrongly typed object keeps its text and its failure result.

Several comments have to follow. The class header says getObjectFromXmlNode must run first for both addObjectCache and importFromObject, the field comment says both read it, and the catch comment mentions the null comparison as a source of exceptions. All three would become false. I also want it stated that each parse yields a separate object, because importing from a filled list relies on entries not being altered by later parses.

Tests should parse two definitions with one instance, add both to a list, import them in either order, and check that each id is written once with its own name. A second group should store a table and import it with only the alias changed, only the name changed, and both, checking IMPORT_FAILURE, no write, and the items listed. A stored null alias should be refused with a conflict alert, and an exception from the manager should give an alert containing the id of the table passed in.

@@ -2,9 +2,11 @@
  * Converts one stored table definition to an XML fragment and back, and imports the parsed
  * definition into the database. getExportXmlString loads the definition by numeric id through
  * TableManager and writes a <Table> element. getObjectFromXmlNode turns such an element into a
- * TableDefine and keeps it in impTable. addObjectCache and importFromObject both read impTable, so
- * getObjectFromXmlNode must run first for each table. importFromObject inserts a definition whose
- * id is new, and updates one whose stored alias and name match.
+ * TableDefine and keeps it in impTable for addObjectCache, so those two run in turn for each table.
+ * importFromObject works on the definition handed to it and not on impTable, so one instance can
+ * parse a whole set of tables first and import them afterwards, in any order. It inserts a
+ * definition whose id is new, updates one whose stored alias and name match, and rejects any other
+ * with an alert that describes both tables and names the values that differ.
  */
 package net.zalrovia.impexp;
 
@@ -62,15 +64,16 @@
     }
 
     /**
-     * Definition from the latest getObjectFromXmlNode call; addObjectCache and importFromObject
-     * take their data from it.
+     * Definition from the latest getObjectFromXmlNode call. Only addObjectCache takes its data
+     * from it; importFromObject uses its own argument.
      */
     private TableDefine impTable = null;
 
     /**
      * Returns null when the node has no children; otherwise child elements are matched by name and
      * unknown names are ignored. Id and TabType are parsed as base-10 integers, so non-numeric
-     * text throws NumberFormatException to the caller.
+     * text throws NumberFormatException to the caller. Each call builds a new TableDefine, so
+     * definitions returned by earlier calls are not altered and can still be imported.
      */
     public Object getObjectFromXmlNode(org.w3c.dom.Node nodeElement)
     {
@@ -111,6 +114,10 @@
         return table;
     }
     
+    /**
+     * Adds the definition from the latest getObjectFromXmlNode call when its table type is 0. The
+     * list can be filled for all tables before any entry is passed to importFromObject.
+     */
     public void addObjectCache(java.util.ArrayList values)
     {
     	//只有普通类型的表才需要导入
@@ -121,44 +128,50 @@
     }
 
     /**
-     * The argument is only type-checked; the id and values written come from impTable.
+     * Imports the given TableDefine; the id and all values written come from the argument, no matter
+     * which definition was parsed last. Returns IMPORT_SUCCESS after a write. Returns IMPORT_FAILURE
+     * and adds an alert when the argument is not a TableDefine, when its id is stored with another
+     * alias or table name, or when an exception occurs.
      */
     public int importFromObject(Object impObject)
     {
     	if(impObject != null && impObject instanceof TableDefine)
     	{
+    		// Declared outside the try so that the failure alert can name the table.
+    		TableDefine table = (TableDefine)impObject;
     		try
     		{
 	    		TableManager tm = TableManager.getInstance();
 	    		tm.setConnection(conn);
 	    		
-	    		TableDefine existTable = tm.getTableDefineById(impTable.getId());
+	    		TableDefine existTable = tm.getTableDefineById(table.getId());
 	    		if(existTable==null)
 	    		{
 	    			// Mode 0 is passed for an id with no stored row, and 1 for an existing one.
-	    			tm.importTable(impTable,0);
+	    			tm.importTable(table,0);
 	    		}
 	    		else
 	    		{
 	    			// An existing id with a different alias or table name (case-sensitive) is
 	    			// rejected with no write: stored id 7 named T1 against imported id 7 named T2
-	    			// gives an alert and IMPORT_FAILURE.
-	    			if(existTable!=null && (!existTable.getAlias().equals(impTable.getAlias()) || !existTable.getEglName().equals(impTable.getEglName())))
+	    			// gives an alert that describes both tables, and IMPORT_FAILURE.
+	    			String mismatch = getMismatchNames(table, existTable);
+	    			if(mismatch.length()>0)
 	    			{
-	    				addAlertMessage(new StringBuffer("导入数据库表为[ID:").append(impTable.getId()).append(",表名称:").append(impTable.getEglName()).append("(").append(impTable.getCnnName())
-	    				.append(")],但当前系统已经存在的表为[ID:").append(existTable.getId()).append(",表名称:").append(existTable.getEglName()).append("(").append(existTable.getCnnName())
-	    				.append("]").toString() );
+	    				addAlertMessage(new StringBuffer("导入数据库表为").append(getTableText(table))
+	    				.append(",但当前系统已经存在的表为").append(getTableText(existTable))
+	    				.append(",不一致的项目为:").append(mismatch).toString() );
 	    				return IMPORT_FAILURE;
 	    			}
-	    			tm.importTable(impTable,1);
+	    			tm.importTable(table,1);
 	    		}
     		}
     		catch (Exception ex)
     		{
     			ex.printStackTrace();
-    			// Any exception, including one from a null stored alias or name in the comparison
-    			// above, becomes an alert carrying the exception text and a failure result.
-    			addAlertMessage("数据库表导入失败：" + ex);
+    			// Any exception becomes an alert carrying the table description and the exception
+    			// text, and a failure result.
+    			addAlertMessage("数据库表导入失败" + getTableText(table) + "：" + ex);
     			return IMPORT_FAILURE;
     		}
     		return IMPORT_SUCCESS;
@@ -169,4 +182,45 @@
     		return IMPORT_FAILURE;
     	}
     }
+
+    /**
+     * Text that identifies one table in an alert, for example [ID:7,表名称:T1(客户),别名:c]. The
+     * imported and the stored table are described alike, so the two can be compared by eye.
+     */
+    private String getTableText(TableDefine table)
+    {
+    	StringBuffer text = new StringBuffer("[ID:");
+    	text.append(table.getId());
+    	text.append(",表名称:").append(table.getEglName());
+    	text.append("(").append(table.getCnnName()).append(")");
+    	text.append(",别名:").append(table.getAlias());
+    	return text.append("]").toString();
+    }
+
+    /**
+     * Names the identifying values, alias and table name, in which the imported definition differs
+     * from the stored one. Returns an empty string when both match and the update may go ahead.
+     */
+    private String getMismatchNames(TableDefine table, TableDefine existTable)
+    {
+    	StringBuffer names = new StringBuffer();
+    	if(!isStoredValue(table.getAlias(), existTable.getAlias()))
+    		names.append("别名");
+    	if(!isStoredValue(table.getEglName(), existTable.getEglName()))
+    	{
+    		if(names.length()>0)
+    			names.append(",");
+    		names.append("表名称");
+    	}
+    	return names.toString();
+    }
+
+    /**
+     * Case-sensitive comparison. A stored null matches nothing, not even a null import value, so a
+     * stored table without alias or name is never overwritten.
+     */
+    private boolean isStoredValue(String value, String storedValue)
+    {
+    	return storedValue != null && storedValue.equals(value);
+    }
 }
